The encryption helper only understands text. MD5 hashes a string's UTF-8 bytes and SM4 turns strings into hex and back, so anything binary, such as an uploaded image, a file or bytes already received from another system, has to be forced through a string first. That is awkward, and for arbitrary bytes it corrupts the data. There is also no public SM4 encrypt on the nested class, though a public decrypt exists. Callers need to hash, encrypt and decrypt raw bytes with the same key handling and padding as the text methods. Every existing text result must stay exactly the same.

Today every public entry point in EncryptUtil takes and returns a String. encryptByMd5 hands text to MD5.encrypt, which formats the result of the private digest(String) as lowercase hex. Inside, digest calls getBytes(StandardCharsets.UTF_8) and passes the result to MessageDigest. encryptBySM4 turns the text into UTF-8 bytes, calls SM4.process with true and formats the output as hex. decryptBySM4 forwards to SM4.decrypt, which parses hex, runs process with false and builds a UTF-8 String from the plain bytes. The byte-level work all happens in private methods.

That is the gap. Both algorithms work on bytes, and the class already has the byte-to-byte core in process and the MessageDigest call in digest. It just wraps that core in text conversions that a caller cannot skip. Someone holding a byte array, for example image content or a file, has two options. One is to invent their own encoding to squeeze the bytes into a String, and the helper will then UTF-8 encode that string again. The other is to build a String from the bytes, which replaces malformed UTF-8 sequences and loses data. Decryption has the mirror problem: new String(..., UTF_8) is always the last step, so a ciphertext of non-text bytes cannot be recovered intact.

There is also an asymmetry in the nested SM4 class. It exposes decrypt(String,String) publicly. The encrypt direction, though, is written inline in the top-level encryptBySM4, which reaches into SM4.process directly. Some code already calls EncryptUtil.SM4.decrypt in the nested form, and a caller writing the matching encrypt in that style finds nothing there. Moving the text encryption into SM4.encrypt(String,String) fixes this, and the top-level method then becomes a one-line delegation like decryptBySM4 already is.

My plan is to expose the byte core without changing it. MD5 gets a public encrypt(byte[]) that returns the same lowercase hex form. The private digest(String) becomes a thin step that encodes UTF-8 and calls a new private digest(byte[]), and that method holds the MessageDigest call and the existing NoSuchAlgorithmException wrap. SM4 gets a public encrypt(String,String) for text to hex, plus encrypt(String,byte[]) and decrypt(String,byte[]), which call process with true or false and return raw bytes. decrypt(String,String) keeps its parseHex step and its UTF-8 decoding, but now sits on top of the byte decrypt. The top level mirrors this with encryptByMd5(byte[]), encryptBySM4(String,byte[]) and decryptBySM4(String,byte[]).

I keep MD5's byte form returning a hex String rather than raw digest bytes. The reason is that callers use MD5 for signatures and keys that are compared or sent as hex. A raw-byte digest would be a second, different output form for the same operation and would invite mixing the two up. For SM4 the byte form returns bytes. Here the whole point is to let binary data stay binary, and a caller who wants hex for binary ciphertext can still format it.

I considered another route: adding a flag or an output-format parameter to the existing methods. That would change signatures other modules rely on. Overloads by argument type leave every current call untouched. The Java compiler picks the String or byte[] overload from the argument's static type, so the existing calls, which all pass Strings, still resolve to the same methods. Only a literal null argument would now be ambiguous, and nothing passes one.

The key handling stays as it is. The key is still a String, and process still derives the 16-byte SM4 key from MD5.digest(key). That call now goes through digest(String) and then digest(byte[]), with exactly the same bytes as before. A byte array encrypted through the new overload therefore decrypts through the text path whenever it happens to hold valid UTF-8, and the reverse also holds. The byte forms are the same cipher seen from a different angle, not a new scheme.

Here is an example with the text the tests already use. "密码Pass123" is 13 bytes in UTF-8, since each of the two Chinese characters takes three bytes. Today encryptBySM4("image-token", that text) produces one padded 16-byte block, which is 32 hex characters. After the change the text call produces the same 32 characters, because SM4.encrypt(String,String) does the same UTF-8, process and formatHex steps. encryptBySM4("image-token", the same 13 bytes) returns the underlying 16 bytes, and formatting them as hex gives exactly that 32-character string.

For MD5, encryptByMd5("capricorn") keeps returning 99976a7747583f3638cb85020ed24ac9. encryptByMd5("capricorn".getBytes(UTF_8)) returns the same value, because the String path now literally calls the byte path with those bytes.

Error behaviour follows the text methods. decryptBySM4(String,byte[]) with the wrong key normally fails the padding check in doFinal, and process wraps that as IllegalArgumentException with "SM4 cipher text error", just as the text decrypt does. The byte decrypt has no parseHex step, so the odd-length or non-hex failure described in the comment on decrypt(String,String) applies only to the text form. I keep that comment next to the parseHex call, where it is still accurate. The comment in process about getOutputSize and about keeping only the written length stays true for both forms, since both run through that method.

An empty byte array deserves a mention. PKCS7 always pads, as the comment in process notes, so encrypting zero bytes yields one 16-byte block, and decrypting that block gives back an empty array. The input array is only read by processBytes, never written, so callers can keep using their arrays after the call.

The descriptive comments need to match the new shape. The file header currently says the class hashes and encrypts text with hex as the output form, and that is no longer the whole story. I rewrite it to say that text results are hex, that the byte forms return the SM4 ciphertext or plaintext bytes as they are while MD5 still answers in hex, and that the byte forms skip the UTF-8 and hex steps. The Chinese class Javadoc gets one sentence saying that the byte-array methods work on raw bytes without UTF-8 or hex conversion, for binary data such as files and images. Each new public method gets a Javadoc in the same 原文/密文 style as its text sibling.

Other modules stay as they are. The login API, the Redis-backed account repository that stores SM4 hex, and the tests all call String overloads whose results do not change, so stored data and the sign values compared against MD5 still match.

A test should pin down four things. First, the byte and text forms agree: the MD5 of the UTF-8 bytes of "capricorn" equals the known hex value. Second, hex-formatting the result of encryptBySM4 on bytes equals the text encryptBySM4 for the same input and key. Third, bytes that are not valid UTF-8, such as a run of 0xFF values, survive a byte-level round trip unchanged. Fourth, a wrong key on the byte decrypt raises IllegalArgumentException. An empty array round trip is a cheap extra case worth including.

@@ -1,9 +1,11 @@
 /*
- * Hashes text with MD5 and encrypts or decrypts text with SM4 through Bouncy Castle, with
- * lowercase hex as the output form. The SM4 key string is never used directly: process hashes it
- * with MD5.digest, so any string becomes the 16-byte key SM4 takes. Encryption runs text to UTF-8
- * bytes to process to hex, and decryption reverses that path. Each call builds a new cipher, so
- * nothing is kept between calls.
+ * Hashes text or raw bytes with MD5 and encrypts or decrypts text or raw bytes with SM4 through
+ * Bouncy Castle. Text results and every MD5 digest use lowercase hex as the output form, while the
+ * SM4 byte forms hand the cipher or plain bytes back as they are. The SM4 key string is never used
+ * directly: process hashes it with MD5.digest, so any string becomes the 16-byte key SM4 takes.
+ * Text encryption runs text to UTF-8 bytes to process to hex, and text decryption reverses that
+ * path; the byte forms skip the UTF-8 and hex steps on both sides. Each call builds a new cipher,
+ * so nothing is kept between calls.
  */
 package xyz.landedex.capricorn.infrastructure.util;
 
@@ -24,6 +26,8 @@
  * </p>
  * <p>MD5摘要为32位小写十六进制字符串；SM4为ECB模式、PKCS7填充，密钥取密钥字符串的MD5摘要（16字节），
  * 密文为小写十六进制字符串。</p>
+ * <p>字节数组形式的方法直接处理原始字节，不做UTF-8与十六进制转换，适用于文件、图片等二进制数据；
+ * MD5的字节数组形式仍返回小写十六进制摘要。</p>
  */
 public class EncryptUtil
 {
@@ -40,6 +44,18 @@
     }
 
     /**
+     * MD5摘要
+     *
+     * @param data 原始字节
+     *
+     * @return 摘要
+     */
+    public static String encryptByMd5(byte[] data)
+    {
+        return MD5.encrypt(data);
+    }
+
+    /**
      * SM4加密
      *
      * @param key  密钥
@@ -49,8 +65,20 @@
      */
     public static String encryptBySM4(String key,String text)
     {
-        return HexFormat.of().formatHex(
-                SM4.process(true,key,text.getBytes(StandardCharsets.UTF_8)));
+        return SM4.encrypt(key,text);
+    }
+
+    /**
+     * SM4加密
+     *
+     * @param key  密钥
+     * @param data 原始字节
+     *
+     * @return 密文字节
+     */
+    public static byte[] encryptBySM4(String key,byte[] data)
+    {
+        return SM4.encrypt(key,data);
     }
 
     /**
@@ -67,6 +95,19 @@
     }
 
     /**
+     * SM4解密
+     *
+     * @param key  密钥
+     * @param data 密文字节
+     *
+     * @return 原始字节
+     */
+    public static byte[] decryptBySM4(String key,byte[] data)
+    {
+        return SM4.decrypt(key,data);
+    }
+
+    /**
      * MD5
      */
     public static class MD5
@@ -76,11 +117,21 @@
             return HexFormat.of().formatHex(digest(text));
         }
 
+        public static String encrypt(byte[] data)
+        {
+            return HexFormat.of().formatHex(digest(data));
+        }
+
         private static byte[] digest(String text)
+        {
+            return digest(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static byte[] digest(byte[] data)
         {
             try
             {
-                return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+                return MessageDigest.getInstance("MD5").digest(data);
             }
             catch(NoSuchAlgorithmException e)
             {
@@ -96,11 +147,26 @@
      */
     public static class SM4
     {
+        public static String encrypt(String key,String text)
+        {
+            return HexFormat.of().formatHex(encrypt(key,text.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        public static byte[] encrypt(String key,byte[] data)
+        {
+            return process(true,key,data);
+        }
+
         public static String decrypt(String key,String text)
         {
             // parseHex throws IllegalArgumentException for odd-length or non-hex text before any
             // decryption starts.
-            return new String(process(false,key,HexFormat.of().parseHex(text)),StandardCharsets.UTF_8);
+            return new String(decrypt(key,HexFormat.of().parseHex(text)),StandardCharsets.UTF_8);
+        }
+
+        public static byte[] decrypt(String key,byte[] data)
+        {
+            return process(false,key,data);
         }
 
         private static byte[] process(boolean encrypt,String key,byte[] input)
